A saved state bundle that reaches the integrated search tab before its search view and presenter exist is silently ignored. The user's search is then lost when the screen is recreated, depending only on callback order.

An early bundle should instead take effect once the tab is showing and its search UI exists. It should be restored at most once, and a later bundle should replace it. If the user leaves the tab first, or a new intent reaches the tab's fragment, the waiting state should be discarded. A bundle that arrives when the search UI exists must still be restored immediately.

The gap is in onRestoreState. It reads tabHostFragment and calls restoreState on the searchListener's settingsEntry only if the fragment, its searchView and its belveRoPresenter are all non-null. If any of the three is missing, the method returns without doing anything, and its own comment says that an earlier bundle is ignored. Nothing records that a bundle arrived, so no later callback can make up for it.

This matters because the result depends on timing and not on anything the user did. The fragment is null until the first bindView, and its view and presenter probably appear some time after that, because fragment views are normally created when a transaction runs. A recreated activity can therefore deliver the state too early. The user had a search open, the bundle describes it, and the tab still comes back without it.

The condition itself is right, because restoring into a missing view or presenter makes no sense. What is missing is a place to keep the bundle until the condition holds. I keep it in a private nullable property, heldState, on the tab. The fragment is not a suitable owner, because in the earliest case it does not exist yet. The constructor keeps its empty parameter list, so TabManager can still add BelveRoTab() to fixedTabs as it does now.

The readiness test moves into one helper, restoreIfReady, which restores the bundle and returns true, or returns false without touching anything. Both the direct path and the delayed path go through it, so they cannot disagree about what ready means. The three null checks stay the same as today's, only written in negated form.

onRestoreState first clears heldState, then tries to restore the new bundle, and holds a copy only if that attempt returns false. Clearing first means that a newer bundle always replaces an older one, whether or not the newer one can be applied immediately. It also means that an older bundle cannot be replayed by some callback that runs during the restore. I store Bundle(bundle) and not the caller's reference, because the activity may go on using its own bundle after the callback returns. A shallow copy is enough to protect the set of entries.

The delayed path is replayHeldState, and it needs good moments to run. The first is the end of detachPresenterInternal, after showSearchView, because enabled is already true there and the tab has just asked for its search view. That covers a bundle which arrived before the tab was shown, provided that the view and the presenter exist by then. I cannot rely on that alone, since the fragment may still have no view at that point, or the bundle may arrive after the tab was shown but before the view exists.

The second moment is the end of onApplyInsets, after the paddings and the scroll offset have been updated. Insets probably arrive once the window is laid out, which is a natural time for the search view to exist. I considered posting a delayed runnable instead, but that would mean guessing a delay and cancelling the runnable on hide. Callbacks that the tab already receives need neither. When nothing is held, the extra call costs one null check.

replayHeldState also returns early while enabled is false, so insets that reach a hidden tab do not start a delayed restore. The bundle simply waits for the tab to be shown. The direct path has no such check, because onRestoreState today restores a ready tab whether it is enabled or not, and I do not want to change that. The method clears heldState before it calls restoreIfReady and puts the bundle back only if the helper returns false. If restoring triggers another insets pass, that nested call finds nothing to replay.

Holding state creates a new risk, which is that it resurfaces when it is no longer wanted. If the user leaves the tab while a bundle is still waiting, that search should not reappear on the next visit. detachPresenter already captures wasEnabled before it clears enabled, so I drop heldState there when wasEnabled is true. I do not drop it when wasEnabled is false, because a hide call on a tab that was never shown, which is plausible during startup, says nothing about the user's wishes and would defeat the feature.

A new intent is the other case. onNewIntent passes the intent to handleIntent as soon as the fragment exists, even if the view does not. If a held bundle were replayed afterwards, old state would land on top of a newer request. I therefore clear heldState just before handleIntent. The cost is that an unrelated intent also discards the waiting bundle, but the result is then the same as today, when the bundle is ignored from the start. If the fragment is still null, the intent goes nowhere, as now, and the held bundle stays.

Take a bundle that arrives while tabHostFragment is null. Under the present lines the condition is false at its first term, restoreState is never called, and showing the tab later makes no difference. Under the new lines restoreIfReady returns false and heldState gets a copy. If the tab is then shown and both searchView and belveRoPresenter are non-null after showSearchView, restoreState runs once with that copy and heldState is null again. If belveRoPresenter is still null at that point, the copy goes back into heldState, and the next onApplyInsets tries again.

Now take a bundle that arrives when the fragment, searchView and belveRoPresenter all exist. The present lines call restoreState(bundle) immediately with the caller's object. The new lines do the same through restoreIfReady, which returns true, so no copy is made and nothing is held. Later insets or show calls find heldState null and return.

Two limits remain. If the activity is saved again while a bundle is still waiting, the waiting bundle is not written into the new one. Merging it would risk carrying stale entries that belong to other parts of the activity, so I leave onSaveState alone. Also, text typed between the creation of the view and the next insets call would be overwritten by the replay. That window is probably very small, because opening the keyboard normally changes the insets before any text is entered, but it is worth checking on a device.

Tests should pin down that an early bundle is restored exactly once after show, and that it is restored from onApplyInsets when the presenter appears only after show. They should check that a second early bundle replaces the first, and that insets on a hidden tab restore nothing. They should also cover both ways of discarding it, a hide of an enabled tab and an intent handled by an existing fragment, and confirm that a hide of a tab that was not enabled keeps the bundle. Finally, a ready tab must still restore immediately, even while it is disabled. The header comment also needs an adjustment, because it says that every callback other than bindView does nothing while the fragment is null, and that stops being true for onRestoreState.

@@ -1,7 +1,9 @@
 /*
  * Runs the integrated search tab as a hook into the dialer's tab host activity and hands almost
  * every callback to one BelveRoTabHostFragment. bindView creates that fragment and adds it. Every
- * other callback reads tabHostFragment and does nothing while it is still null.
+ * other callback reads tabHostFragment and does nothing while it is still null, except that
+ * onRestoreState then holds a copy of its bundle. A held bundle is restored once the tab is enabled
+ * and its search UI exists, and is dropped when the tab is left or a new intent is handled.
  * detachPresenterInternal shows the fragment and its search view. detachPresenter hides it, tears
  * down the search UI and may morph the search bar into the floating bottom layout. Intents,
  * results, insets and saved state go to the fragment or to its searchListener's settingsEntry.
@@ -37,6 +39,13 @@
      */
     var tabHostFragment: BelveRoTabHostFragment? = null
 
+    /**
+     * Copy of a saved state bundle that arrived before the search view and the presenter existed,
+     * or null when nothing is waiting. Only the latest such bundle is kept, and it is restored at
+     * most once.
+     */
+    private var heldState: Bundle? = null
+
     public override val layoutId: Int
         get() = R.string.hint_findContacts
 
@@ -100,6 +109,9 @@
             activity.showFragment(fragment)
             activity.invalidateOptionsMenu()
             tabHostFragment?.showSearchView()
+            // A bundle that came too early can be restored now if the search UI exists. If it does
+            // not, the bundle stays held and onApplyInsets tries again.
+            replayHeldState()
         }
     }
 
@@ -117,6 +129,11 @@
             // a row skips both.
             val wasEnabled = enabled
             enabled = false
+            // Leaving the tab also gives up a state that is still waiting, so that an old search
+            // does not come back on the next visit. Hiding a tab that was not enabled keeps it.
+            if (wasEnabled) {
+                heldState = null
+            }
             fragment.contactSearchFragment?.clear()
             activity.hideFragment(fragment)
             val hostFragment = tabHostFragment
@@ -268,6 +285,9 @@
     public override fun onNewIntent(intent: Intent) {
         val fragment = tabHostFragment
         if (fragment != null) {
+            // The intent is newer than any state that is still waiting. The state is dropped
+            // first, so that it cannot be restored over what the intent asks for.
+            heldState = null
             fragment.searchListener.settingsEntry.handleIntent(intent)
         }
     }
@@ -315,6 +335,9 @@
             fragment.contactSearchFragment?.updateBottomPadding(navigationInset, floatingHeight)
             fragment.recentSearchFragment?.updateBottomPadding(fragment.bottomNavigationInset, fragment.floatingBottomHeight)
             fragment.updateScrollOffset()
+            // The search UI may have been created since the tab was shown, so a state that is still
+            // waiting gets another chance here.
+            replayHeldState()
         }
     }
 
@@ -334,12 +357,47 @@
         }
     }
 
+    /**
+     * Restores the bundle immediately when the search UI exists, whether or not the tab is
+     * enabled. A bundle that arrives earlier is held until replayHeldState can restore it.
+     */
     public override fun onRestoreState(bundle: Bundle) {
-        val fragment = tabHostFragment
-        // State is restored only once the search view and the presenter both exist. A bundle that
-        // arrives earlier is ignored.
-        if (fragment != null && fragment.searchView != null && fragment.belveRoPresenter != null) {
-            fragment.searchListener.settingsEntry.restoreState(bundle)
-        }
+        // The new bundle replaces an older one that is still waiting, even if the new one can be
+        // restored right away.
+        heldState = null
+        if (!restoreIfReady(bundle)) {
+            // A copy is held because the caller may go on using its own bundle after this call.
+            heldState = Bundle(bundle)
+        }
+    }
+
+    /**
+     * Restores the held bundle if there is one, the tab is enabled and the search UI exists.
+     * Otherwise the bundle stays held for a later call.
+     */
+    private fun replayHeldState() {
+        val state = heldState
+        if (state == null || !enabled) {
+            return
+        }
+        // The field is cleared before the restore, so a callback that the restore triggers cannot
+        // replay the same bundle again.
+        heldState = null
+        if (!restoreIfReady(state)) {
+            heldState = state
+        }
+    }
+
+    /**
+     * State can be restored only once the search view and the presenter both exist. Returns false,
+     * with nothing restored, while either of them or the fragment itself is missing.
+     */
+    private fun restoreIfReady(bundle: Bundle): Boolean {
+        val fragment = tabHostFragment
+        if (fragment == null || fragment.searchView == null || fragment.belveRoPresenter == null) {
+            return false
+        }
+        fragment.searchListener.settingsEntry.restoreState(bundle)
+        return true
     }
 }
